When someone opens one of their topics from "my topics" and changes or deletes it on the detail screen, the list they come back to is stale. The old row stays, with its old content, until they think to pull to refresh, and tapping a deleted row again leads to a topic that no longer exists. Coming back from a topic's detail should reload the list from the first page by itself, with the usual refresh spinner showing. Returning to the screen for any other reason, such as switching back from another app, should not trigger an extra reload.

The screen keeps a single piece of paging state, currentPage. onRefresh sets it to 1 and calls initData. onLoadMoreRequested increments it and calls initData. In the success handler, page 1 goes to setNewData and any other page goes to addData. After that, the reply's current page is compared with getLast_page to choose between loadMoreEnd and loadMoreComplete. Tapping a row's item_root_view builds an Intent carrying the topic_id and starts TopicDetailActivity. Nothing happens when the user returns. The adapter still holds exactly what was fetched before, so a topic that was edited or removed on the detail screen is still shown the old way until the user pulls.

The reload already exists: set currentPage to 1, call initData, and the page-1 branch replaces the data. I want to name that sequence once as reloadFromFirstPage. onRefresh will call it, and so will the new return path. That keeps both triggers identical, and the comment on currentPage ("it has to be set before initData is called") stays true for both.

The question is when to run it. The code suggests two alternatives. The first is startActivityForResult with the detail screen reporting back whether something changed. That depends on the detail activity setting a result, which it probably does not do today, and I do not want this change to spread into that class. The second is reloading on every onResume. That would fetch page 1 a second time on first start, since the initial load is probably already triggered by the base activity calling initData. It would also reload every time the user comes back from the home screen, which the task rules out. So I set a flag, reloadOnReturn, right before starting the detail activity. In onResume I check the flag, clear it and reload. I choose onResume over onRestart because onRestart only fires if this activity was stopped. A detail screen drawn translucent or as a dialog would leave it paused but not stopped, and the reload would silently not happen.

For the reload to look like a pull, the return path calls mRefreshLayout.setRefreshing(true) before fetching. The observer is given mRefreshLayout, so it probably turns the spinner off when the request finishes, which is what it already does after a pull. That still needs checking. If it does not, the spinner would stick after a pull too, so nothing new breaks. onRefresh does not set the spinner, because the SwipeRefreshLayout is already showing it when the listener fires.

Here is an example. The user has loaded pages 1 and 2 of a three-page list, so currentPage is 2, and then opens a topic on page 2 and deletes it. Today, coming back leaves both pages in the adapter, the deleted row included, and the next scroll to the end asks for page 3. With the change, onResume sees the flag and sets currentPage to 1. The reply for page 1 goes through setNewData. With current_page 1 against last_page 3 the adapter gets loadMoreComplete, so scrolling down requests page 2 again, now without the deleted topic. If the user opens a topic and changes nothing, the only cost is one page-1 request and losing the extra loaded pages. I accept that trade for a list that is always current.

Other cases. If the user leaves for another app and comes back, the flag is false, so onResume does nothing beyond super.onResume(). If the user opens a detail and rotates the device there, this activity may be recreated. The field starts false again and the base class probably loads page 1 on creation anyway, so the list is fresh either way. One existing race remains: a load-more reply that arrives after a reload has set currentPage back to 1 would be taken for page 1. Pull to refresh has the same race today, and I leave it alone here.

The header comment describes the two triggers and what tapping a row does, so it has to mention the new reload on return. The new field gets a comment saying when it is set and cleared.

A test should open a detail from a row, finish it, and check that getUserTopic is called with page 1 and the adapter's data is replaced rather than appended. A second test should pause and resume the activity without tapping a row and check that no request is made. A third should check that after the reload, a load-more requests page 2.

@@ -3,7 +3,9 @@
  * refresh, load-more and data methods. Pull to refresh sets it to 1 and load-more adds 1; both
  * then call initData. initData fetches that page and either replaces the adapter's data (page 1)
  * or appends to it. The reply's current and last page numbers decide whether the adapter keeps
- * offering load-more. Tapping a row's root view opens the topic detail.
+ * offering load-more. Tapping a row's root view opens the topic detail; when the user comes back
+ * from it, the list is reloaded from page 1 the same way pull to refresh does, so edits or
+ * deletions made on the detail screen show up without a manual pull.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -46,6 +48,11 @@
      * because initData reads it for the request and again when the reply arrives.
      */
     private int currentPage = 1;
+    /**
+     * Set when a row opens the topic detail and cleared in onResume; while it is set, coming back
+     * to this screen reloads the list from page 1 because the topic may have changed there.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopicManagementActivity.class));
@@ -92,6 +99,24 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Show the spinner as if the user had pulled, so the reload is visible.
+            mRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and fetches page 1, whose reply replaces the adapter's data.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         initData();
     }
@@ -108,6 +133,8 @@
         if (view.getId() == R.id.item_root_view) {
             Intent intent = new Intent(this, TopicDetailActivity.class);
             intent.putExtra("topic_id", mAdapter.getItem(position).getId() + "");
+            // The topic may be edited or deleted there, so reload the list when the user returns.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
